The poison dart can visibly flip around for a single frame in flight. The renderer blends the dart's yaw and pitch between the start and end values with a plain linear interpolation of the raw angles. When the stored yaw crosses the ±180° seam between two ticks, for example from 170 to -170, the blend runs the long way round. Mid-frame the dart points almost backwards before snapping back. Rotations should always blend along the shorter arc, so a dart turning a few degrees is drawn turning a few degrees wherever its heading lies.

Today m_7392_ builds its two angles by calling Mth.m_14179_ with partialTick, an entity field as the starting value and a getter result as the end value: f_19859_ with m_146908_() for yaw, and f_19860_ with m_146909_() for pitch. It then applies the yaw about Axis.f_252436_ and the pitch about Axis.f_252529_ inside the m_85836_ / m_85849_ pair. Mth.m_14179_ is a straight linear blend, start plus partialTick times (end minus start). It has no idea that the values are angles, and that 170 and -170 are only twenty degrees apart.

That is the cause of the flip. Take a start yaw of 170, an end yaw of -170 and a partialTick of 0.5. The present lines give 170 + 0.5 × (-340) = 0, so the dart is drawn facing the opposite way for that frame. With the shorter-arc blend the difference becomes -340 wrapped into range, which is 20. The result is 170 + 0.5 × 20 = 180, exactly halfway between the two real headings. For an ordinary step, say 10 to 20 at partialTick 0.25, both versions give 12.5, because the wrapped difference equals the raw one whenever the raw difference already lies within [-180, 180).

I keep Mth.m_14179_ as the blending primitive and only change the end value it is given. A small helper, lerpRotation, wraps current minus previous into [-180, 180). It adds that to previous and hands the pair to Mth.m_14179_. This keeps the existing call style and keeps the start value as the anchor. Only the target is moved to the copy of the end angle nearest the start. The result may lie slightly outside [-180, 180), for example exactly 180 or 185. That is harmless, because the angle only feeds m_252977_, which takes any number of degrees.

For the wrapping I write a private wrapDegrees helper with plain float arithmetic rather than reaching for another Mth routine. It stays self-contained and easy to read. Java's float remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One correction in each direction then brings it into [-180, 180). Checking the boundaries: 180 maps to -180, 359 to -1, -181 to 179, and -180 stays -180. A difference of exactly 180 is ambiguous in any case, and the helper resolves it in the negative direction. A NaN input passes through as NaN, just as it would through the plain blend.

I could have applied the fix to yaw only, since pitch for a projectile normally stays within ±90 and never crosses the seam. Routing both angles through the same helper costs nothing. In the usual pitch range the wrap is a no-op, so pitch output is unchanged for any difference smaller than 180. Both axes also follow one rule.

Nothing else in the method moves. The rotations are still applied yaw first, then pitch. They still sit between m_85836_ and m_85849_, and entityYaw is still passed to super.m_7392_ unchanged. The inline comment above the angle computation says each angle comes straight from Mth.m_14179_, which will no longer be true, so I rewrite it. The header comment describes the rotations the method applies, so I add a sentence there about the shorter-arc interpolation. The constructor, the render type and the two light methods returning 15 stay as they are. The registration through EntityRenderers with PoisonDartRenderer::new keeps working, since the constructor signature does not change.

Both helpers are private static and depend only on their arguments. Placing lerpRotation just before m_7392_ and wrapDegrees at the end of the class keeps them next to m_7392_ without crowding the overrides above.

A test should pin down wrapDegrees at its edges: 180 gives -180, -180 stays -180, 540 gives -180, and -181 gives 179. It should also pin down lerpRotation across the seam: 170 to -170 at 0.5 gives 180, and -170 to 170 at 0.5 gives -180. A plain case such as 10 to 20 at 0.25 should still give 12.5. Partial ticks of 0 and 1 should return the start value and a value equivalent to the end value modulo 360, so the blend stays anchored at both ends.

@@ -2,7 +2,8 @@
  * Client renderer for PoisonDart. It builds a BaseModel from fixed geo and texture paths plus the
  * shared no_animation file, passing false as the fourth argument. Before handing off to
  * GeoEntityRenderer, m_7392_ applies a yaw rotation about Axis.f_252436_ and then a pitch rotation
- * about Axis.f_252529_, both between m_85836_ and m_85849_ calls on the pose stack. It draws with
+ * about Axis.f_252529_, both between m_85836_ and m_85849_ calls on the pose stack. Both angles are
+ * interpolated along the shorter arc between their previous and current values. It draws with
  * RenderType.m_234338_ and returns 15 from both m_6086_ and m_114508_.
  */
 package net.solvevio.minecraftdungeons.entity.client.EntityRendering.projectiles;
@@ -47,16 +48,25 @@
         return 15;
     }
 
+    // Blends from previous to current along the shorter arc. Feeding the raw values to
+    // Mth.m_14179_ sweeps the long way round when the angle crosses the +/-180 seam between ticks,
+    // which turns the dart to face backwards for a single frame.
+    private static float lerpRotation(float partialTick, float previous, float current) {
+        return Mth.m_14179_(partialTick, previous, previous + wrapDegrees(current - previous));
+    }
+
     @Override
     public void m_7392_(PoisonDart entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Paired with the m_85849_ call at the end of the method; removing either call unbalances
         // the pairing around the rotations and the super call.
         poseStack.m_85836_();
 
-        // Each angle comes from Mth.m_14179_ applied to partialTick, an entity field and a getter
-        // result. Yaw and pitch are therefore recomputed on every render call rather than stored.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Each angle is interpolated from an entity field to a getter result along the shorter
+        // arc, so a rotation that crosses the +/-180 seam between ticks moves a few degrees instead
+        // of sweeping through the opposite direction. Yaw and pitch are still recomputed on every
+        // render call rather than stored.
+        float yaw = lerpRotation(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpRotation(partialTick, entity.f_19860_, entity.m_146909_());
 
         // Yaw is applied before pitch, so the pitch rotation acts in the frame yaw has already
         // turned. Swapping these two lines changes the orientation whenever both angles are
@@ -69,4 +79,17 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
+
+    // Maps any angle in degrees into [-180, 180). The float remainder keeps the sign of the
+    // dividend, so one correction in either direction is enough.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
